The two LFS flag checks each repeat the same chain that reads a boolean from the repository's "filter"/"lfs" config entry with a false default. Only one of them explains what a missing entry means. Any future flag would copy the chain again and risk a typo in the section names. Both flags should be read the same way, defined in one place, with unchanged results.

Today `isLightRepository` and `isLfsEnabled` each call `repository.getConfig().getBoolean("filter", "lfs", <key>, false)`. The only difference is the key: "isLightRepository" in one, "useLFS" in the other. The section and subsection literals are written out twice. The note that a missing section or key reads as false sits only in the first method, even though the same default applies to the second. Repository builders and the LFS factory rely on these checks, so they must go on agreeing on where the flags live and what a missing flag means. Two hand-copied chains are the kind of thing that drifts apart.

I want one private helper that takes the repository and the key name and does the lookup once, with the "filter"/"lfs" names and the false default fixed inside it. Both public methods then become one-line delegations that say only which key they read. I considered private constants for the section and subsection names. They would still leave the call chain duplicated and spread the logic over more places, so a single helper is the smaller and clearer step. Taking the key as an argument is enough for the only two flags that exist, and a third flag would need one line.

The comment about missing entries moves into the helper and is reworded to cover both flags. It now describes the one place where the default is chosen, and nothing is left stating something that no longer sits beside it. The package-private signatures of `isLightRepository` and `isLfsEnabled` stay exactly as they are, so the builders, `AbstractJGitRepository` and `DelegatingLfsFactory` compile and behave as before. The config keys, the default value and the stored format do not change, so existing repository configs read the same. `getLfsUrl` reads string values from other sections and is left alone. `hasUrlPrefix` is unrelated and stays as it is; the helper only goes after it, at the end of the class.

For example, a repository whose config holds `[filter "lfs"]` with `useLFS = true` and no `isLightRepository` entry gives true from `isLfsEnabled` and false from `isLightRepository`, both before and after. A repository with no `[filter "lfs"]` section at all gives false from both, now through the single default in the helper. A config with `isLightRepository = true` still makes `isLightRepository` return true while `isLfsEnabled` stays false.

A test should pin down four cases against an in-memory repository config: both flags absent, each flag set on its own, and both set. That shows each public method still reads its own key, that the keys are not swapped, and that the false default holds when the section is missing.

@@ -20,12 +20,7 @@
      * @return {@code true} if the repository is configured to be a light repository.
      */
     static boolean isLightRepository(Repository repository) {
-        // A missing section or key reads as false, so repositories without this entry open as
-        // regular ones.
-        return repository
-                .getConfig()
-                .getBoolean("filter", "lfs",
-                        "isLightRepository", false);
+        return getLfsFilterFlag(repository, "isLightRepository");
     }
 
     /**
@@ -37,10 +32,7 @@
      * @return {@code true} if LFS is enabled for the repository.
      */
     static boolean isLfsEnabled(Repository repository) {
-        return repository
-                .getConfig()
-                .getBoolean("filter", "lfs",
-                        "useLFS", false);
+        return getLfsFilterFlag(repository, "useLFS");
     }
 
 
@@ -71,4 +63,22 @@
                 || url.charAt(prefix.length()) == '/');
     }
 
+    /**
+     * Reads a boolean flag from the {@code filter "lfs"} section of the repository config.
+     *
+     * @param repository
+     *         the repository under fire
+     * @param key
+     *         the name of the flag within the section
+     *
+     * @return the configured value of the flag, or {@code false} if it is not set.
+     */
+    private static boolean getLfsFilterFlag(Repository repository, String key) {
+        // A missing section or key reads as false, so repositories without these entries open as
+        // regular ones without LFS.
+        return repository
+                .getConfig()
+                .getBoolean("filter", "lfs", key, false);
+    }
+
 }
